Registration creates the account first and verifies the user's face second, but the screen forgets that the first step has succeeded. If face capture is abandoned, the face request fails or no answer comes back, the user is left on an editable form whose button signs up again. Once the account exists, the button should only repeat face verification, the submitted details should be locked, and a failed or unanswered face request should offer a retry that can be postponed. Show progress during the face request too. This progress and the chosen organization must survive recreation of the screen.

Registration here consists of two server steps with different consequences. ApiUser.signUpNew creates the account, and faceVerify then captures a face and sends it with the login name. The first step should happen once per user, while the second may need several attempts. At present onSuccess restores the button, calls faceVerify(userName) and stores nothing, so the activity has no record that the account now exists.

That gap matters on every path where the face step ends without a result. A null response is skipped by the resp != null check, so the user sees nothing at all. An exception produces a short toast starting with "服务器出错", and the comment there says outright that no retry dialog is offered. If the user backs out of capture, the callback with a face image probably never runs, which also puts them back on the form. Only a non-zero status leads to a dialog with a "重新验证" button.

Back on the form, the register button is the only way forward, and its handler begins by reading the fields as if nothing had been submitted. A second tap therefore heads for another sign-up. The server probably rejects it because the user name is taken, and the user then sees an error about an account they have just created. If they change the name to get past that, they may end up with a second account.

Take the user name "tester01" with a sign-up that succeeds and a face request that throws. Under the present lines the toast appears, the form stays editable, and the next tap takes the sign-up route for "tester01" again. Under the new lines registeredUserName holds "tester01" from the moment onSuccess runs. The toast still appears, followed by a dialog offering another attempt. If the user postpones it, the next tap calls faceVerify("tester01") and returns before any field is read.

The second example is a null response for the same name. Today nothing visible happens after the image has been sent. With the change, the dialog says that no verification result was received and offers "重新验证" or "稍后再试". Choosing the latter simply closes the dialog, because the button on the form now leads to the face step anyway.

I considered only adding the retry dialog to the null and exception paths. That would cover a failed request, but not a capture abandoned before any request is made, since no code in this activity would run to show a dialog. Remembering the stage covers both cases, and the dialog becomes a shortcut to what the button does. The opposite approach, launching capture automatically whenever the screen resumes, would trap someone who deliberately backed out.

The non-zero status path keeps its behaviour: the server message in a toast, then a non-cancelable dialog with a single button and the same text. The two newly covered paths get a second button because their cause may be a server or network that is down for a while. A dialog that only loops back into capture would be a poor answer to an outage. One helper builds both variants, and a canPutOff argument decides whether the second button is present.

Once the account exists, the submitted details can no longer be changed from here, so leaving the inputs editable would suggest something untrue. I disable the user name, ID, real name, phone number, password, organization and agreement views, and the button text becomes "继续人脸验证". Disabling the organization view also stops its click listener. The agreement box needs no second look, because the resumed route goes straight to the face step.

There is a smaller race around the organization. The selection arrives through the static callback on OrganizationSelectActivity, and it could arrive after sign-up has succeeded if the user opened the picker while the request was still running. The callback therefore applies a choice only while registeredUserName is null. Otherwise the locked form could show an organization different from the one the account was created with.

Remembering the stage in a field alone is not enough. A capture screen is a likely moment for a configuration change, or for the system to reclaim the process, and a recreated activity would be back at the first step. So the registered name goes into the saved instance state, and onCreate restores it after initData has set up the listeners. I save the organization id and title as well, because organizationId is a plain field and a TextView does not normally keep its text across recreation. The EditText fields restore their own contents through the framework.

The face request currently runs without any progress indication, which was less of a problem while the button led elsewhere. Now that the button starts faceVerify, a tap during a running request could start a second capture. The code that hides the progress bar and unblocks the button is already repeated in the three sign-up callbacks, so I move it into setRequestPending and use it for both requests. In faceVerify it is set inside lifecycleScope.launch, which runs on the main thread, and it is cleared on every outcome before anything else is shown.

Cancellation deserves a check because catch (e: Exception) also catches the CancellationException raised when the activity is destroyed. In that case withContext throws again on entry because its job is already cancelled, so neither the toast nor the new dialog is reached. An activity that is finishing but not yet destroyed is different, so the dialog helper returns early when isFinishing is true. That avoids attaching a window to a screen that is going away.

Some limits remain. A sign-up reply that arrives after the activity has been recreated still goes to the old instance, so the new one does not learn of it. Fixing that would mean moving the request out of the activity, which is a larger redesign. Leaving the screen for good also drops the remembered stage. LoginActivity and the login popup menu open this screen with a plain Intent, and they still get an empty form ready for a new sign-up. The new texts are literals, like the dialog and toast texts already in faceVerify.

Tests should pin down the transitions. With a fake sign-up that succeeds and a face call that throws, a second tap must reach faceVerify with "tester01" and must not call signUpNew again. A null response must show the dialog with two buttons, a non-zero status the dialog with one, and status 0 must finish the activity. Recreating the activity after a successful sign-up must keep the fields disabled, the organization filled in and the button on the face step. A failed sign-up must leave the fields enabled and the button clickable, so that the user can correct the form.

@@ -4,8 +4,10 @@
  * the user sent into face capture and server face verification under the new user name. The
  * organization is picked in OrganizationSelectActivity, which reports back through a static
  * callback. This screen sets that callback in initData and clears it in onDestroy. While the
- * sign-up call runs, a progress bar is shown and the button is made unclickable, and all three
- * response callbacks undo both. Permission results are passed on to BaiduFace as well.
+ * sign-up call or the face request runs, a progress bar is shown and the button is made
+ * unclickable, and every outcome undoes both. Once sign-up has succeeded, the screen remembers the
+ * registered user name, also across recreation, and the button then repeats only the face stage.
+ * Permission results are passed on to BaiduFace as well.
  */
 package com.ixdalio.rx.activity
 
@@ -46,10 +48,16 @@
 
 class RegisterActivityNew : AppCompatActivity() {
     /**
-     * Set only by the organization selection callback and sent as the organization argument of the
-     * sign-up request. It stays empty until a choice arrives.
+     * Set by the organization selection callback or from saved state, and sent as the organization
+     * argument of the sign-up request. It stays empty until a choice arrives.
      */
     var organizationId: String = ""
+
+    /**
+     * The user name whose sign-up has succeeded while its face verification is still open, or null
+     * as long as this screen has not created an account.
+     */
+    private var registeredUserName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,7 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         supportActionBar?.setDisplayShowTitleEnabled(false)
         initData()
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     fun initData() {
@@ -67,6 +76,13 @@
         // unticks it.
         checkbox.isChecked = true
         findViewById<Button>(R.id.register_button).setOnClickListener {
+            // The account already exists after a successful sign-up, so only the face stage is
+            // repeated and the form is neither checked nor sent again.
+            registeredUserName?.let { loginName ->
+                faceVerify(loginName)
+                return@setOnClickListener
+            }
+
             // Each value drops leading and trailing characters up to and including the space,
             // which covers control characters. A field holding only spaces therefore becomes empty
             // and is caught by the isBlank checks. The realName and mobile values are never
@@ -170,10 +186,10 @@
         // The callback replaces any earlier one and holds a reference to this activity until
         // onDestroy resets it.
         OrganizationSelectActivity.onOrganizationSelected = { id, title ->
-            findViewById<TextView>(R.id.organization).apply {
-                text = title
-            }
-            organizationId = id
+            // An account that already exists keeps the organization it was created with.
+            if (registeredUserName == null) {
+                showOrganization(id, title)
+            }
         }
         findViewById<TextView>(R.id.protocol_text).setOnClickListener {
             ProtocolActivity.openRegisterProtocol(this)
@@ -193,35 +209,24 @@
         jsonObj.put("realName", realName)
         jsonObj.put("mobile", mobile)
         val json = jsonObj.toString()
-        findViewById<View>(R.id.progressbar).visibility = View.VISIBLE
         // Blocks repeat taps while the request is pending, and every callback below sets it back.
-        findViewById<Button>(R.id.register_button).apply {
-            isClickable = false
-        }
+        setRequestPending(true)
         ApiUser.signUpNew(json, organization, object : Network.OnResponseBaseListener {
             override fun onSuccess() {
-                findViewById<View>(R.id.progressbar).visibility = View.GONE
-                findViewById<Button>(R.id.register_button).apply {
-                    isClickable = true
-                }
+                setRequestPending(false)
+                enterFaceStage(userName)
                 // Only a successful sign-up leads to face verification, with the registered user
                 // name as the login name.
                 faceVerify(userName)
             }
 
             override fun onFailure(status: Int, message: String) {
-                findViewById<View>(R.id.progressbar).visibility = View.GONE
-                findViewById<Button>(R.id.register_button).apply {
-                    isClickable = true
-                }
+                setRequestPending(false)
                 ToastUtils.showToast(this@RegisterActivityNew, message)
             }
 
             override fun onError(message: String) {
-                findViewById<View>(R.id.progressbar).visibility = View.GONE
-                findViewById<Button>(R.id.register_button).apply {
-                    isClickable = true
-                }
+                setRequestPending(false)
                 ToastUtils.showToast(this@RegisterActivityNew, message)
             }
         })
@@ -232,7 +237,8 @@
      * inside lifecycleScope, so the work is cancelled when the activity is destroyed. Status 0
      * shows a toast and closes the screen. Any other status shows the server message and a
      * non-cancelable dialog whose button calls this method again, repeating capture until it
-     * succeeds. A null response shows nothing.
+     * succeeds. A null response or an exception shows a dialog that offers the same retry but can
+     * also be put off, in which case the register button calls this method again.
      */
     internal fun faceVerify(loginName: String) {
         //1.采集人脸图像
@@ -240,39 +246,82 @@
             //2.通过loginName和人脸图像进行验证
 
             lifecycleScope.launch {
+                setRequestPending(true)
                 try {
                     val resp = ApiFace.faceForLoginOrRegister(loginName, faceImage)
-                    if (resp != null) {
-                        // Moves the toast, dialog and finish call onto the main thread, whatever
-                        // thread the API call returned on.
-                        withContext(Dispatchers.Main) {
-                            //是否登陆或注册成功
-                            if (resp.status == 0) {
-                                ToastUtils.showToast(this@RegisterActivityNew, "注册成功")
-                                finish()
-                            } else {
-                                Toast.makeText(this@RegisterActivityNew, resp.message, Toast.LENGTH_SHORT).show()
-                                AlertDialog.Builder(this@RegisterActivityNew)
-                                    .setTitle("提示")
-                                    .setMessage("验证失败，请重新进行人脸验证")
-                                    .setCancelable(false)
-                                    .setPositiveButton("重新验证") { dialog, which ->
-                                        faceVerify(loginName)
-                                    }.show()
-                            }
+                    // Moves the toast, dialog and finish call onto the main thread, whatever
+                    // thread the API call returned on.
+                    withContext(Dispatchers.Main) {
+                        setRequestPending(false)
+                        //是否登陆或注册成功
+                        if (resp == null) {
+                            showFaceRetryDialog(loginName, "未收到验证结果，请重新进行人脸验证", canPutOff = true)
+                        } else if (resp.status == 0) {
+                            ToastUtils.showToast(this@RegisterActivityNew, "注册成功")
+                            finish()
+                        } else {
+                            Toast.makeText(this@RegisterActivityNew, resp.message, Toast.LENGTH_SHORT).show()
+                            showFaceRetryDialog(loginName, "验证失败，请重新进行人脸验证", canPutOff = false)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from the face request ends in a short toast with its message,
-                    // and no retry dialog is offered.
+                    // Any exception from the face request shows a short toast with its message and
+                    // then offers a retry, because the account itself has already been created.
                     withContext(Dispatchers.Main) {
+                        setRequestPending(false)
                         Toast.makeText(this@RegisterActivityNew, "服务器出错\n${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                        showFaceRetryDialog(loginName, "人脸验证未完成，请重新进行人脸验证", canPutOff = true)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Offers another face capture for the login name. With canPutOff the dialog gets a second
+     * button that only closes it, and the register button can be used to continue later.
+     */
+    private fun showFaceRetryDialog(loginName: String, message: String, canPutOff: Boolean) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新验证") { _, _ ->
+                faceVerify(loginName)
+            }
+        if (canPutOff) {
+            builder.setNegativeButton("稍后再试", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Records that the account exists. The submitted details are locked because they can no longer
+     * be changed from here, and the button is relabelled for the stage that is left.
+     */
+    private fun enterFaceStage(userName: String) {
+        registeredUserName = userName
+        FORM_VIEW_IDS.forEach { findViewById<View>(it).isEnabled = false }
+        findViewById<Button>(R.id.register_button).text = "继续人脸验证"
+    }
+
+    /**
+     * Shows the progress bar and blocks the register button while a request runs, or undoes both.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        findViewById<View>(R.id.progressbar).visibility = if (pending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.register_button).isClickable = !pending
+    }
+
+    private fun showOrganization(id: String, title: CharSequence?) {
+        findViewById<TextView>(R.id.organization).text = title
+        organizationId = id
+    }
 
     private fun hideSoftInput() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -288,6 +337,24 @@
         BaiduFace.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORGANIZATION_ID, organizationId)
+        outState.putString(STATE_ORGANIZATION_TITLE, findViewById<TextView>(R.id.organization).text.toString())
+        outState.putString(STATE_REGISTERED_USER_NAME, registeredUserName)
+    }
+
+    /**
+     * Brings back the chosen organization and, if sign-up had already succeeded, the face stage.
+     * The EditText fields restore their own text.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_ORGANIZATION_ID)?.let { id ->
+            showOrganization(id, state.getString(STATE_ORGANIZATION_TITLE))
+        }
+        state.getString(STATE_REGISTERED_USER_NAME)?.let { enterFaceStage(it) }
+    }
+
     override fun onDestroy() {
         // Swaps in a no-op so a later selection can no longer touch this destroyed activity's
         // views or keep it referenced.
@@ -295,4 +362,21 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_ORGANIZATION_ID = "state_organization_id"
+        private const val STATE_ORGANIZATION_TITLE = "state_organization_title"
+        private const val STATE_REGISTERED_USER_NAME = "state_registered_user_name"
+
+        /** The inputs that are locked once the account has been created. */
+        private val FORM_VIEW_IDS = intArrayOf(
+            R.id.user_name,
+            R.id.id_tv,
+            R.id.real_name,
+            R.id.phone_num,
+            R.id.password,
+            R.id.organization,
+            R.id.checkbox
+        )
+    }
+
 }
